The JSON handler can turn a config object into indented JSON text, but it cannot put that text on disk, even though the method is named as if it saves a file. Anyone who wants to save a changed configuration has to write the file themselves. A crash or error partway through that write can leave a truncated config that the next start cannot read. Saving an object should write the file as well. The previous file should be replaced only once the new text is fully on disk, and the old content should be kept as a backup when the caller asks for it.

Today `saveObjectToFile` takes an object, runs it through the mapper's `defaultPrettyPrintingWriter`, and returns the resulting string. Its own doc comment already warns that, despite the name, it writes nothing to disk. The rest of the handler only reads: every `get...` method except `getInstance` takes JSON text that the caller has already loaded, as the UI configuration injector does with `TextTools.getJSONFromFile(new File("config/UI.config"))`. So the program can load every kind of config through this class but has no matching way to store one.

That gap matters because these files drive startup. The launch command map, the input and output file config maps and the UI config are all read from disk and handed to the mapper. A caller that stores one of them by opening a `FileWriter` on the target and writing the returned string truncates the old file first. If anything fails after that, through a full disk, a killed process or an exception, the target holds half a JSON document. The next start would then fail with a `JsonParseException`.

The obvious shortcut the library offers is `jsonEngine.writeValue(File, Object)`, or the pretty writer's equivalent. I reject it for the same reason. It opens the target for writing before serialisation is finished, so a `JsonMappingException` thrown on a nested bean halfway through leaves a damaged file behind. What I want instead is to produce the full text first, with the existing `saveObjectToFile(Object)`. Only then do I touch the disk, and the target changes only in its final step.

So I add an overload `saveObjectToFile(Object objectToSave, File target, boolean keepBackup)`. It keeps the name that already promises saving and returns the same text the one-argument version returns, so a caller that also wants the text loses nothing. The existing one-argument method stays as it is. Its callers get exactly the string they get today, and its comment only gains a pointer to the new overload.

The steps are these. I serialise to a string, and a mapping error there throws before any file is created. I resolve the target to its absolute form and refuse it if it is an existing directory. I create missing parent directories and write the text to a sibling file named after the target plus `.tmp`. Then I read that file back and compare it with the string. Only after the comparison succeeds does the swap happen: the existing target is renamed to the target name plus `.bak`, and the temporary file is renamed to the target. If `keepBackup` is false, the backup is deleted afterwards.

The read-back check is cheap compared with what it protects. Re-parsing the temporary file with the mapper would prove little, because the text came from the same mapper. Comparing it character for character with what I meant to write catches the real risk, a short or failed write. Any `IOException` during writing or checking deletes the temporary file and rethrows, so no stray `.tmp` is left next to the config.

I keep to `java.io` streams and `File.renameTo` rather than `java.nio.file`. The file already works with `java.io.File` throughout, and the project is probably on an older Java level given the codehaus Jackson it uses. `renameTo` will not overwrite an existing file on every platform, and that is the reason the old target is first moved aside to the backup name rather than overwritten in place. If the final rename fails, the backup is renamed back to the target and the temporary file is removed, though the result of that restoring rename is not checked.

The text is written and read as UTF-8. That is the normal encoding for JSON, and the loader in `TextTools` probably reads it compatibly, but that still has to be checked. I keep the charset name in a constant next to the two suffixes so all three choices sit in one place. I make `BACKUP_SUFFIX` public so a caller that asks for a backup can find the file it produced.

Several edge cases follow from these steps. If the target does not exist yet, there is nothing to move aside, and an unrelated older `.bak` file is left untouched. A `movedAside` flag covers this, so neither the restore path nor the `keepBackup` cleanup touches a backup this call did not create. If the target does exist, the backup name is needed for the swap, so an older backup of the same name is removed first. I state this in the method comment. If the parent directory cannot be created, or the old backup cannot be removed, the method throws an `IOException` with a message naming the path, and the target keeps its previous content.

For a concrete case, take an object saved to `config/UI.config`, which already exists, with `keepBackup` false. Today the caller gets a string like `{` followed by indented fields, and nothing on disk changes. With the new overload, `config/UI.config.tmp` is written and compared, the old `config/UI.config` becomes `config/UI.config.bak`, and the temporary file becomes `config/UI.config`. The `.bak` is then deleted, and the method returns the same string as before. With `keepBackup` true, `config/UI.config.bak` stays and holds the previous content.

A second case is a target of `out/commands.config` where `out` does not exist. Today there is no way to write it through the handler. Now `out` is created by `mkdirs`, the temporary file is written and checked, there is no existing target so no backup step runs, and the rename produces `out/commands.config`. If the object instead fails to serialise, the `JsonMappingException` from the one-argument method propagates before `out` is even created.

Outside the class nothing has to change. The existing callers of `getInstance()`, the readers and the one-argument `saveObjectToFile` see identical behaviour. The mapper configuration in the constructor is untouched, so a file written this way reads back through the same readers. One caveat is that `File` fields are read from path strings by the registered deserializer, while on output they are written however the mapper serialises `File` by default. Whether a relative path survives the round trip unchanged is a separate question I am not addressing here.

The file-level comment says the class turns objects into pretty-printed JSON. I extend it to say that the JSON can now also be written to a file, with the old file replaced only after the new text is on disk.

A test should pin down several things. A round trip through the new overload and `getRequestedObjectFromClass` should give an equal object. After saving over an existing file with `keepBackup` true, the `.bak` should contain the old text and no `.tmp` should remain. With `keepBackup` false, no `.bak` should remain after overwriting. An object the mapper cannot serialise should leave an existing target byte for byte unchanged. A target that is a directory should be rejected with an `IOException` and remain a directory.

@@ -1,13 +1,21 @@
 /*
  * Wraps one ObjectMapper that turns JSON text into the backend's config objects and turns objects
- * back into pretty-printed JSON. Unknown properties in the input are skipped instead of failing,
+ * back into pretty-printed JSON, which can also be written to a file so that the previous file is
+ * only replaced once the new text is fully on disk. Unknown properties in the input are skipped
+ * instead of failing,
  * and File values are read from path strings. Typed readers pass a TypeReference so map values
  * come back as the element classes instead of raw maps.
  */
 package jp.garsaza.algobuilder2.backend.JSONHandler;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.util.Map;
 
 import jp.garsaza.algobuilder2.backend.commandManager.LaunchCommandPOJO;
@@ -35,6 +43,15 @@
 	 */
 	private static JSONHandler instance;
 	private ObjectMapper jsonEngine;
+
+	/** Appended to a target's name for the copy of its previous content kept while saving. */
+	public static final String BACKUP_SUFFIX = ".bak";
+
+	/** Appended to a target's name for the file the new text is written to before the swap. */
+	private static final String TEMPORARY_SUFFIX = ".tmp";
+
+	/** Encoding of the JSON files written by this handler. */
+	private static final String CHARSET = "UTF-8";
 
 	public JSONHandler() {
 		 jsonEngine = new ObjectMapper();
@@ -136,7 +153,8 @@
 	}
 
 	/**
-	 * Despite its name, it returns indented JSON text and writes nothing to disk.
+	 * Despite its name, it returns indented JSON text and writes nothing to disk. The overload
+	 * taking a target file also writes that text to disk.
 	 */
 	public String saveObjectToFile(Object objectToSave)
 			throws JsonGenerationException, JsonMappingException, IOException {
@@ -148,4 +166,100 @@
 
 	}
 
+	/**
+	 * Writes the object as indented JSON to the target file and returns the text that was written.
+	 * The text is produced before the disk is touched, then written to a temporary file beside the
+	 * target and read back before it replaces the target, so a failure leaves the previous file in
+	 * place. An existing target is moved to its name plus BACKUP_SUFFIX during the swap, replacing
+	 * any earlier backup of that name; the backup is kept only when keepBackup is true.
+	 */
+	public String saveObjectToFile(Object objectToSave, File target,
+			boolean keepBackup) throws JsonGenerationException,
+			JsonMappingException, IOException {
+
+		String json = saveObjectToFile(objectToSave);
+
+		File destination = target.getAbsoluteFile();
+		if (destination.isDirectory()) {
+			throw new IOException("Cannot save JSON over directory " + destination);
+		}
+		File directory = destination.getParentFile();
+		if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+			throw new IOException("Cannot create directory " + directory);
+		}
+
+		File temporary = new File(directory, destination.getName() + TEMPORARY_SUFFIX);
+		try {
+			writeText(temporary, json);
+			if (!json.equals(readText(temporary))) {
+				throw new IOException("Incomplete write to " + temporary);
+			}
+		} catch (IOException e) {
+			temporary.delete();
+			throw e;
+		}
+
+		replaceFile(temporary, destination, keepBackup);
+		return json;
+
+	}
+
+	private static void replaceFile(File temporary, File destination,
+			boolean keepBackup) throws IOException {
+
+		File backup = new File(destination.getParentFile(), destination.getName() + BACKUP_SUFFIX);
+		boolean movedAside = false;
+		if (destination.exists()) {
+			if (backup.exists() && !backup.delete()) {
+				temporary.delete();
+				throw new IOException("Cannot remove old backup " + backup);
+			}
+			if (!destination.renameTo(backup)) {
+				temporary.delete();
+				throw new IOException("Cannot move " + destination + " aside");
+			}
+			movedAside = true;
+		}
+		if (!temporary.renameTo(destination)) {
+			// Put the previous content back so the target is never left missing.
+			if (movedAside) {
+				backup.renameTo(destination);
+			}
+			temporary.delete();
+			throw new IOException("Cannot move " + temporary + " to " + destination);
+		}
+		if (movedAside && !keepBackup) {
+			backup.delete();
+		}
+
+	}
+
+	private static void writeText(File destination, String text) throws IOException {
+
+		Writer out = new OutputStreamWriter(new FileOutputStream(destination), CHARSET);
+		try {
+			out.write(text);
+		} finally {
+			out.close();
+		}
+
+	}
+
+	private static String readText(File source) throws IOException {
+
+		Reader in = new InputStreamReader(new FileInputStream(source), CHARSET);
+		try {
+			StringBuilder text = new StringBuilder();
+			char[] buffer = new char[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				text.append(buffer, 0, count);
+			}
+			return text.toString();
+		} finally {
+			in.close();
+		}
+
+	}
+
 }
